Rows in the join profile list break or show the wrong icon on data that is only slightly off. The icon is chosen by an exact, case-sensitive match on the ref. A ref such as "Twitter" or "web " gets no icon, and a missing ref crashes the bind. A missing link also crashes. A link made only of spaces makes a row tappable even though it leads nowhere. Refs should match regardless of case and surrounding spaces. Missing refs and links should count as empty. Blank links should not make a row tappable. Type-10 rows stay tappable as today.

Today onBindViewHolder chooses the row icon with a switch on joinProfile.getRef(). There are nine cases, from "contactmail" to "web", and a default that hides the icon. Each case repeats the same two statements: make the icon visible, then set a drawable loaded through mContext.getResources().getDrawable. The comment above the switch admits the weak spot. A switch on a null String throws NullPointerException, so any entry whose ref is null takes down the bind.

The match is also exact. Java string switches compare with equals, so "Twitter", "TWITTER" and " twitter" all fall into the default branch and lose their icon. These values probably come from a server or a CMS where someone types the network name. Capitalisation or a trailing space is the kind of slip that shows up in such data, and the present code quietly punishes it.

The click decision in ViewHolder.bind has the same shape of problem. It calls joinProfile.getLink().equals(""), which throws on a null link. It also treats a link made only of spaces as a real one, so such a row gets an OnClickListener. The caller's listener then receives an entry with nothing useful to open. The comment there also says getLink must not be null, which is a precondition rather than a guarantee.

Two examples show the problem. Take an entry with ref "Twitter", link "", type 0. Today the switch reaches default, the icon is GONE, and bind clears the click listener. After the change I want the twitter drawable shown and the row still not clickable. Take a second entry with ref null, link null, type 10. Today it throws in bind before anything is drawn, and the switch would throw too. After the change the icon is hidden because a null ref counts as empty. The row stays clickable because type 10 alone qualifies, exactly as the current condition allows with an empty link.

My approach replaces the switch with a lookup table. A static, unmodifiable Map from the normalised ref to the drawable resource id is filled once in a static initialiser with the same nine refs and the same resources the switch uses today. A small static helper normalises a ref: a null ref becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. A second helper looks the normalised ref up in the table and returns the resource id or null. The bind code then shrinks to one branch. With an id it shows the icon and sets the drawable, still through mContext.getResources().getDrawable so the loading stays as it is. Without one it hides the icon.

I considered keeping the switch and only guarding and normalising the ref before it. That fixes the crash and the case problem, but the nine copies of the same two lines remain. Adding or renaming a network would still mean touching the switch body. The table puts each ref next to its drawable on one line, which is what a maintainer adding a network actually needs. It also lets the ref handling live in one small helper with no Android view code in it.

Locale.ROOT matters here. Plain toLowerCase() uses the device locale, and on a Turkish device "LINKEDIN" lower-cases with dotless i's, so it would miss the "linkedin" key. Lower-casing with Locale.ROOT gives the same key on every device. Trimming uses String.trim, which only strips characters up to the space character. That is enough for stray spaces, tabs and newlines in typed data.

The table is built in a static block so that it is filled once, when the class loads. I wrap it with Collections.unmodifiableMap so nothing can change it at runtime by accident. That needs imports for Collections, HashMap, Locale and Map next to the existing ArrayList import. The values are Integer, and the helper returns null for an unknown ref rather than using a sentinel id. This keeps the intent plain at the call site.

The recycling concern in the old default branch still applies. A holder that showed the mail icon and is reused for an entry with no known ref must not keep it. The new else branch hides the icon, as before. It also sets the drawable to null, so a hidden ImageView does not hold on to the previous bitmap. The comment above the lookup is rewritten to say that a null ref is now tolerated. It also keeps the note about recycled holders.

For the links I add a third static helper. It answers whether a link is present and holds something other than spaces. bind uses it in place of the equals("") check, and the type == 10 alternative stays untouched, so document rows remain tappable without a link. The else branch that clears the listener is unchanged, and its comment about reused holders still holds. The helper is static on the adapter. MyViewHolder is a non-static inner class, so it can call it directly.

One difference a caller will notice: a non-type-10 entry whose link is only spaces was clickable and now is not. The listener is no longer called for such rows. This is the intended change, and the task states it. An entry with a real link such as "https://..." behaves as before. So does an entry with an empty link and type 10, and an empty link with any other type. Entries with the exact lowercase refs of today get the same drawables as before. Only refs that differ in case or spacing gain an icon they did not get.

The file header comment describes the icon choice and the click rule, so I bring it in line. It now says refs are matched through the table without regard to case or surrounding spaces, that the link must not be blank, and that null counts as empty. The MyViewHolder comment gains a sentence saying the icon is hidden and cleared when the ref has no table entry. Nothing else in the class moves. The separator logic, the type-10 swap between textView and pdf_layout, getItemCount and the OnItemClickListener interface keep their current behaviour. The constructor signature used by ProfileAttendeeNewFragment is untouched.

A test should pin down the normalisation and the lookup. "twitter", "Twitter", " TWITTER " and "twitter\n" all resolve to the twitter drawable. "LINKEDIN" resolves to linkedin even with the default locale set to Turkish. null, "" and "myspace" resolve to nothing. On the click side, a test binding through the adapter, probably with Robolectric, should cover the following. A row with link null and type 0 has no click listener and does not crash. A row with link "   " and type 0 has none either. A row with link null and type 10 has one. A row with link "x" and type 0 has one, and tapping it hands the same JoinProfile instance to the listener.

Recycling also deserves a case. Bind a holder to an entry with ref "web", then rebind it to one with ref null, and check that the icon is GONE with no drawable. Then bind a clickable entry and rebind the same holder to a blank-link, non-type-10 entry, and check that the click listener is gone. Those two sequences are what the old comments worried about, and they should stay true after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lists JoinProfile entries as titled text rows from item_recycler_join_text_view. For each row,
- * onBindViewHolder picks an icon from the entry's ref, hides the separator under the last row, and
- * swaps the plain text for a document block when the type is 10. ViewHolder.bind makes a row
- * respond to taps only when it has a link or is type 10, and reports the JoinProfile through
- * OnItemClickListener.
+ * onBindViewHolder picks an icon from the entry's ref through the REF_ICONS table, matching the ref
+ * without regard to case or surrounding spaces, hides the separator under the last row, and swaps
+ * the plain text for a document block when the type is 10. ViewHolder.bind makes a row respond to
+ * taps only when it has a link that is not blank or is type 10, and reports the JoinProfile through
+ * OnItemClickListener. A null ref or link counts as empty.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -21,8 +22,32 @@
 import com.norralix.primavera2018.model.JoinProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JoinProfileAdapter extends RecyclerView.Adapter<JoinProfileAdapter.MyViewHolder> {
+    /**
+     * Icon for each known ref, keyed by the ref in lower case without surrounding spaces. A ref
+     * that is not in this table shows no icon.
+     */
+    private static final Map<String, Integer> REF_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("contactmail", R.mipmap.ic_mail_detail);
+        icons.put("twitter", R.drawable.ic_network_twitter);
+        icons.put("facebook", R.drawable.ic_network_facebook);
+        icons.put("instagram", R.drawable.ic_network_instagram);
+        icons.put("linkedin", R.drawable.ic_network_linkedin);
+        icons.put("youtube", R.drawable.ic_network_youtube);
+        icons.put("soundcloud", R.mipmap.ic_soundcloud_detail);
+        icons.put("behance", R.mipmap.ic_behance_detail);
+        icons.put("web", R.drawable.ic_info_web);
+        REF_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private final OnItemClickListener listener;
     private ArrayList<JoinProfile> joinProfileArrayList;
     private Context mContext;
@@ -50,51 +75,17 @@
         // clickable.
         holder.bind(joinProfile, listener);
 
-        // getRef must not be null, because a switch on a null String throws NullPointerException.
-        // Each known ref shows the icon with its own drawable, and any other ref, including an
-        // empty one, hides it.
-        switch (joinProfile.getRef()){
-            case "contactmail":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_mail_detail));
-                break;
-            case "twitter":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_twitter));
-                break;
-            case "facebook":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_facebook));
-                break;
-            case "instagram":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_instagram));
-                break;
-            case "linkedin":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_linkedin));
-                break;
-            case "youtube":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_youtube));
-                break;
-            case "soundcloud":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_soundcloud_detail));
-                break;
-            case "behance":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_behance_detail));
-                break;
-            case "web":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_info_web));
-                break;
-            default:
-                // Hiding the icon here matters for recycled holders, because a row that showed an
-                // icon for a previous entry would otherwise keep it.
-                holder.icon.setVisibility(View.GONE);
-                break;
+        // iconFor tolerates a null ref and ignores case and surrounding spaces. A known ref shows
+        // the icon with its own drawable, and any other ref, including an empty or null one, hides
+        // it. Hiding also clears the drawable, because a recycled holder that showed an icon for a
+        // previous entry would otherwise keep it.
+        Integer iconRes = iconFor(joinProfile.getRef());
+        if(iconRes != null){
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }else{
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
 
         holder.title.setText(joinProfile.getTitle());
@@ -128,7 +119,33 @@
     }
 
     /**
-     * pdf_layout and pdf_text are shown only for type-10 entries.
+     * Returns the ref as the REF_ICONS table keys it: trimmed and in lower case, or empty when the
+     * ref is null. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normaliseRef(String ref) {
+        if(ref == null){
+            return "";
+        }
+        return ref.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a ref, or null when the ref is null, empty or not in REF_ICONS.
+     */
+    private static Integer iconFor(String ref) {
+        return REF_ICONS.get(normaliseRef(ref));
+    }
+
+    /**
+     * Returns true when the link is present and holds more than spaces.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * pdf_layout and pdf_text are shown only for type-10 entries. The icon is hidden and cleared
+     * when the entry's ref has no entry in REF_ICONS.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,9 +167,9 @@
         }
 
        public void bind(final JoinProfile joinProfile, final OnItemClickListener listener) {
-            // getLink must not be null, since equals is called on it. A row is clickable when it
-            // has a non-empty link, or when it is type 10 even with an empty link.
-            if(!joinProfile.getLink().equals("") || joinProfile.getType() == 10) {
+            // getLink may be null or hold only spaces, and both count as no link. A row is clickable
+            // when it has a link that is not blank, or when it is type 10 even without a link.
+            if(hasLink(joinProfile.getLink()) || joinProfile.getType() == 10) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
